When the API answers 401 and an access token is already stored, SensediaAuthenticator only tries to refresh it. If that refresh fails, for example because the refresh token has expired, the rejected token is sent again, and every later request runs into the same dead end. A failed refresh should instead lead to a new token through the grant-code flow. If no new token can be obtained either way, the request should not be repeated, and the caller should get the 401 straight away. A token reply without an access token must not overwrite the stored credentials.

The 401 branch picks one of two flows by asking CredentialsSettings.isAuthenticated(), which according to the comment beside it means that a non-empty access token is stored. If there is one, the code posts a refresh-token exchange. Otherwise it runs the grant-code flow. The two are arms of a single if/else, so a given challenge can only ever use one of them.

The trouble starts when the refresh is refused. The failure arm logs the status and the error body and does nothing else, and the catch block also only logs. The stored credentials stay as they were, so isAuthenticated() keeps giving the same answer. The next challenge takes the refresh arm again with the same refresh token, and a refresh token that has expired does not become valid by being sent again. The grant-code flow, which could produce a new token, is unreachable as long as the old credentials are stored.

After either flow, control reaches setAccessToken(request), whatever happened before it. The comment there says so openly: it uses whatever token the steps above left in CredentialsSettings. After a failed refresh that is the token the server has just rejected, so the retry is almost certain to produce another 401. Only the count of prior responses ends the loop.

Take a stored access token "a1" with refresh token "r1", and suppose the token endpoint answers 400 to "r1". Today the 400 is logged, the credentials still hold "a1", and the original request goes out again with "a1". The following 401 repeats the same refresh with "r1", until the retry limit stops it. The caller ends up with a 401, and a later call starts from exactly the same state.

With the new behaviour, the 400 makes the refresh report failure and the code moves on to the grant-code request. If that returns the code "c1", the code is exchanged for, say, "a2", which is stored, and the original request is retried with "a2". If the grant-code request is refused as well, authenticate returns null after one refresh call and one grant-code call, and the caller receives the first 401 without a pointless repeat.

To get there I need each flow to say whether it stored a token. A local renewed variable starts as false and is set from the result of the access-token exchange. The grant-code part then runs when renewed is still false, instead of in the else arm. This covers both the case with no stored token and the case of a failed refresh, and a successful refresh still skips the grant-code calls.

The exchange against /oauth/access-token currently exists twice, once for the refresh and once for the authorization code, with the same URL, the same handling of the Authorization header and the same reply parsing. Both copies would now need the same success result and the same check of the reply. I prefer to move them into one private function, exchangeForAccessToken, that takes the AccessTokenRequest and a label for the log messages. With the labels "Refresh token" and "Access token", the existing log texts for these calls stay recognisable. The media type becomes a class property, because both the grant-code body and the shared function need it.

A tempting alternative is to clear CredentialsSettings.credentials when the refresh fails, so that the next challenge takes the grant-code arm. I reject it because it spends one more retry with no token at all, and because it throws away credentials after a mere network failure. That refresh token may still be good once the connection is back. Falling through within the same challenge keeps the stored state untouched until there is something better to store.

I also considered comparing the token held before and after the calls in order to decide whether to retry. A direct result from the exchange is clearer, and it does not depend on the server issuing a different string each time. It has one consequence: if both flows fail here while another thread stores a good token, this request still gives up. That needs two separate failures at an unlucky moment, and the caller's next request would use the good token, so I accept it.

What counts as success needs care. Today any 2xx reply that parses is assigned to CredentialsSettings.credentials. For a body of {} Gson builds an AccessToken with nothing filled in, so the stored credentials are replaced by an object that probably has a null access token. An empty body makes fromJson return null, and that null is assigned before the line reading expiresIn fails. With the new check, both replies count as failures, nothing is assigned, and the refresh case goes on to the grant-code flow.

Exceptions keep their present handling. The shared function does not catch anything, so the refresh call stays in its own try block with its own message, and the authorization-code exchange stays inside the grant-code try block. A refresh that throws leaves renewed false, and the grant-code flow is tried next. When the network is down, that second call probably fails too, and authenticate then returns null, so the caller does not sit through further rounds of the same calls.

The fallback does bring one request that is not sent today: a grant-code call derived from a request whose stored token was rejected. It is built from the failed request's headers just as before, and the refresh call is built from those same headers, so I expect the endpoint to ignore a stale access_token header. This still has to be checked against the server. I leave the request format alone rather than change what is sent.

The branch for statuses other than 401 is outside this problem. It still logs that no action is taken and still reaches setAccessToken, so the early return of null has to sit inside the 401 branch. Several comments become false and need rewording: the file header's statement that the request is retried with whatever token is held, the description of how the flow is chosen, and the note above setAccessToken. The log line saying that the user is not authenticated is also wrong after a failed refresh, so its text changes. The constructor keeps its single gson parameter, so the OkHttpClient setup that passes SensediaAuthenticator(gson) to authenticator works unchanged.

Tests should use a local mock server and pin down four cases. A refused refresh followed by a working grant-code flow must give a retry that carries the new token. If both flows are refused, authenticate must return null and leave the stored credentials as they were. A refresh that answers 200 with {} must fall back without overwriting anything. Finally, a refresh that succeeds must make no grant-code call, because that is the ordinary path and must not become more expensive.

@@ -2,10 +2,10 @@
  * Handles OkHttp authentication challenges: on a 401 it fetches a new access token from the OAuth
  * endpoints, stores it in CredentialsSettings, and then returns the original request with fresh
  * access_token and client_id headers. If a token is already held, it runs a refresh-token
- * exchange. Otherwise it asks for a grant code and trades that code for an access token. Retries
- * are bounded by counting the chain of prior responses. Failures in the token calls are only
- * logged, so the request is still retried with whatever token CredentialsSettings holds at that
- * point.
+ * exchange. If there is no token, or the refresh yields no new one, it asks for a grant code and
+ * trades that code for an access token. When neither flow yields a token, the failures are logged
+ * and the challenge is given up, so the caller gets the 401. Retries are bounded by counting the
+ * chain of prior responses.
  */
 package br.com.norleno.core.network.api.interceptors
 
@@ -34,6 +34,8 @@
 class SensediaAuthenticator(
     private val gson: Gson,
 ) : Authenticator {
+    private val contentType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -59,9 +61,9 @@
                     .Builder()
                     .addNetworkInterceptor(StethoInterceptor())
                     .build()
-            val contentType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            // The flow depends on whether a non-empty access token is stored: refresh it if so,
-            // otherwise run the full grant-code flow.
+            // Becomes true only once a new access token has been stored.
+            var renewed = false
+            // If a non-empty access token is stored, refreshing it is tried first.
             if (CredentialsSettings.isAuthenticated()) {
                 Log.d("SensediaAuthenticator", "User is authenticated, trying refresh token flow")
                 val refreshBody =
@@ -69,48 +71,16 @@
                         grantType = AccessTokenRequest.GRANT_TYPE_REFRESH_TOKEN,
                         refreshToken = CredentialsSettings.credentials?.refreshToken,
                     )
-                val body =
-                    gson
-                        .toJson(refreshBody)
-                        .toRequestBody(contentType)
-                Log.d("SensediaAuthenticator", "Refresh token request built")
-
-                // The builder starts from the failed request, so its other headers carry over;
-                // only the URL, the Authorization header and the method and body are replaced.
-                val newRequestBuilder = request.newBuilder()
-                newRequestBuilder.url(CredentialsSettings.baseUrl + "/oauth/access-token")
-                // addHeader appends rather than replaces, so removing the old value first leaves
-                // exactly one Authorization header.
-                newRequestBuilder.removeHeader("Authorization")
-                newRequestBuilder.addHeader("Authorization", CredentialsSettings.authorization)
-                newRequestBuilder.post(body)
-
                 try {
-                    // execute blocks the thread that called authenticate until the token endpoint
-                    // answers.
-                    val refreshResponse = client.newCall(newRequestBuilder.build()).execute()
-                    Log.d("SensediaAuthenticator", "Refresh token response code: ${refreshResponse.code}")
-                    // Only a successful reply replaces the stored credentials, which
-                    // setAccessToken reads at the end; on failure the previous credentials stay in
-                    // place.
-                    if (refreshResponse.isSuccessful) {
-                        refreshResponse.body?.string()?.let { authToken ->
-                            Log.d("SensediaAuthenticator", "Refresh token successful")
-                            val accessToken = gson.fromJson(authToken, AccessToken::class.java)
-                            CredentialsSettings.credentials = accessToken
-                            Log.d("SensediaAuthenticator", "Expires in: ${accessToken.expiresIn}")
-                        }
-                    } else {
-                        Log.e("SensediaAuthenticator", "Refresh token failed: ${refreshResponse.code} - ${refreshResponse.message}")
-                        refreshResponse.body?.string()?.let { errorBody ->
-                            Log.e("SensediaAuthenticator", "Refresh token error body: $errorBody")
-                        }
-                    }
+                    renewed = exchangeForAccessToken(client, request, refreshBody, "Refresh token")
                 } catch (e: Exception) {
                     Log.e("SensediaAuthenticator", "Exception during refresh token: ${e.message}", e)
                 }
-            } else {
-                Log.d("SensediaAuthenticator", "User is not authenticated, trying grant code flow")
+            }
+            // Runs when no token was stored and also when the refresh failed, since an expired
+            // refresh token would fail again on every later attempt.
+            if (!renewed) {
+                Log.d("SensediaAuthenticator", "No usable token, trying grant code flow")
                 // The grant request sends the configured clientId with the fixed REDIRECT_URI from
                 // SensediaSettings.
                 val grantRequest = GrantCodeRequest(CredentialsSettings.clientId, SensediaSettings.REDIRECT_URI)
@@ -137,35 +107,9 @@
                                     code = grantCodeData.code,
                                     grantType = AccessTokenRequest.GRANT_TYPE_AUTHORIZATION_CODE,
                                 )
-                            val accessTokenBody =
-                                gson
-                                    .toJson(accessTokenRequest)
-                                    .toRequestBody(contentType)
-                            Log.d("SensediaAuthenticator", "Access token request built")
-
-                            val accessTokenRequestBuilder = request.newBuilder()
-                            accessTokenRequestBuilder.url(CredentialsSettings.baseUrl + "/oauth/access-token")
-                            accessTokenRequestBuilder.removeHeader("Authorization")
-                            accessTokenRequestBuilder.addHeader("Authorization", CredentialsSettings.authorization)
-                            accessTokenRequestBuilder.post(accessTokenBody)
-
                             // This second call sits in the same try block, so its exceptions are
                             // also caught and logged below.
-                            val accessTokenResponse = client.newCall(accessTokenRequestBuilder.build()).execute()
-                            Log.d("SensediaAuthenticator", "Access token response code: ${accessTokenResponse.code}")
-                            if (accessTokenResponse.isSuccessful) {
-                                accessTokenResponse.body?.string()?.let { authToken ->
-                                    Log.d("SensediaAuthenticator", "Access token successful")
-                                    val accessToken = gson.fromJson(authToken, AccessToken::class.java)
-                                    CredentialsSettings.credentials = accessToken
-                                    Log.d("SensediaAuthenticator", "Expires in: ${accessToken.expiresIn}")
-                                }
-                            } else {
-                                Log.e("SensediaAuthenticator", "Access token failed: ${accessTokenResponse.code} - ${accessTokenResponse.message}")
-                                accessTokenResponse.body?.string()?.let { errorBody ->
-                                    Log.e("SensediaAuthenticator", "Access token error body: $errorBody")
-                                }
-                            }
+                            renewed = exchangeForAccessToken(client, request, accessTokenRequest, "Access token")
                         }
                     } else {
                         Log.e("SensediaAuthenticator", "Grant code failed: ${grantCodeResponse.code} - ${grantCodeResponse.message}")
@@ -177,13 +121,18 @@
                     Log.e("SensediaAuthenticator", "Exception during grant code flow: ${e.message}", e)
                 }
             }
+            // Without a new token a retry would only repeat the rejected request.
+            if (!renewed) {
+                Log.e("SensediaAuthenticator", "No new access token obtained, returning null")
+                return null
+            }
         } else {
             // For any other status no token is fetched, yet the request is still re-stamped and
             // returned, so retries go on until MAX_ATTEMPTS.
             Log.e("SensediaAuthenticator", "Response code is not 401, no action taken")
         }
-        // This runs on every path below the attempt limit and uses whatever token the steps above
-        // left in CredentialsSettings.
+        // After a 401 this is reached only with a newly stored token; for any other status it uses
+        // the token that CredentialsSettings already holds.
         val modifiedRequest = setAccessToken(request)
         Log.d("SensediaAuthenticator", "Returning modified request with new access token")
         return modifiedRequest
@@ -208,6 +157,57 @@
     }
 
     /**
+     * Posts tokenRequest to the access-token endpoint and stores the reply in CredentialsSettings.
+     * Returns true only if the reply carries a non-empty access token; otherwise the previous
+     * credentials stay in place. The label starts the log messages. Exceptions are left to the
+     * caller.
+     */
+    private fun exchangeForAccessToken(
+        client: OkHttpClient,
+        request: Request,
+        tokenRequest: AccessTokenRequest,
+        label: String,
+    ): Boolean {
+        val body =
+            gson
+                .toJson(tokenRequest)
+                .toRequestBody(contentType)
+        Log.d("SensediaAuthenticator", "$label request built")
+
+        // The builder starts from the failed request, so its other headers carry over; only the
+        // URL, the Authorization header and the method and body are replaced.
+        val newRequestBuilder = request.newBuilder()
+        newRequestBuilder.url(CredentialsSettings.baseUrl + "/oauth/access-token")
+        // addHeader appends rather than replaces, so removing the old value first leaves exactly
+        // one Authorization header.
+        newRequestBuilder.removeHeader("Authorization")
+        newRequestBuilder.addHeader("Authorization", CredentialsSettings.authorization)
+        newRequestBuilder.post(body)
+
+        // execute blocks the thread that called authenticate until the token endpoint answers.
+        val tokenResponse = client.newCall(newRequestBuilder.build()).execute()
+        Log.d("SensediaAuthenticator", "$label response code: ${tokenResponse.code}")
+        if (!tokenResponse.isSuccessful) {
+            Log.e("SensediaAuthenticator", "$label failed: ${tokenResponse.code} - ${tokenResponse.message}")
+            tokenResponse.body?.string()?.let { errorBody ->
+                Log.e("SensediaAuthenticator", "$label error body: $errorBody")
+            }
+            return false
+        }
+
+        val authToken = tokenResponse.body?.string() ?: return false
+        val accessToken = gson.fromJson(authToken, AccessToken::class.java)
+        if (accessToken?.accessToken.isNullOrEmpty()) {
+            Log.e("SensediaAuthenticator", "$label reply contains no access token")
+            return false
+        }
+        Log.d("SensediaAuthenticator", "$label successful")
+        CredentialsSettings.credentials = accessToken
+        Log.d("SensediaAuthenticator", "Expires in: ${accessToken.expiresIn}")
+        return true
+    }
+
+    /**
      * header() replaces an existing value, so repeated retries never stack duplicate access_token
      * or client_id headers.
      */
